The coin screen always opens with all three tabs, 未使用, 未生效 and 已失效, whoever launches it. A screen that only cares about coins the user can spend now has no way to leave out the other two, so the user lands among tabs that are no help there. Let the launching intent say which tabs to show, through an optional string array list extra called "types" holding the existing values "0", "1" and "2". Each tab must still load its own kind of coin. Launches without the extra, or naming no known value, keep all three tabs.

Today initData fills tabTitles with three fixed strings and hands them to setTitles, so the set of tabs is settled before anything in the intent is considered. createFragment2 then writes String.valueOf(position) into the "type" argument. The tab index therefore does two jobs: it is the place on the strip, and it is the kind of coin the fragment is asked for. Nothing a caller puts in the intent can narrow that set.

The need follows from who opens this screen. OrderSureActivity launches it while an order is being confirmed, and MyCenterFragment launches it from the personal centre. The second is a natural place for the full overview. The first probably cares only about coins that can be spent now, yet it gets 未生效 and 已失效 as well. I am not altering either caller here; I only give them the means to ask.

Dropping titles from the list is not enough by itself, because of that double duty of the index. Suppose a caller wants just 已失效. With only the title filtered, that tab sits at position 0, and String.valueOf(0) asks the fragment for "0", which is 未使用. The heading and the content would disagree without any error. So the type has to be held separately from the position, and I keep a tabTypes list in which the entry at each position is the type of the tab shown there.

I considered one boolean extra meaning "only unused". It is smaller, but it covers a single combination and would need a sibling as soon as someone wants 未使用 together with 未生效. A list of the type values the fragment already receives covers every combination and brings in no second vocabulary. Naming the three values as constants next to CHANNEL_MINE and CHANNEL_OTHER means callers need not write bare digits, and the strings themselves stay "0", "1" and "2".

The list starts with all three types in their present order and is narrowed with retainAll. That keeps the display order fixed whatever order the caller uses, and a repeated value cannot produce a repeated tab. For an intent without the extra, getStringArrayListExtra gives null, the narrowing is skipped, and positions 0, 1 and 2 give "0", "1" and "2" exactly as now. For a list of "2" and "0", the present lines ignore it and show three tabs; the new lines show 未使用 then 已失效, and position 1 sends "2" where String.valueOf(1) would have sent "1".

An empty list, or one such as "7" that names nothing known, needs a decision. Applying retainAll there would leave no tabs and a blank screen, which helps nobody. Collections.disjoint detects that case and I leave all three in place. If a list mixes "0" and "7", the unknown value simply has no effect and only 未使用 appears.

createFragment2 now depends on tabTypes having been filled, which the position arithmetic did not. I fill it before setTitles is called, and the base class probably asks for fragments only after it has the titles; that order, and that it takes its tab count from them, still has to be checked. A single remaining tab is still drawn as a tab, which I accept, since hiding the strip is a separate question. The title, the channel, ticketId and ivSid arguments are untouched. The opening comment and the one above the type argument both describe the index as the type, so both have to be reworded.

A test should launch with CHANNEL_MINE and no "types" extra and find three titles with types "0", "1" and "2". It should then launch with only "2" and check that position 0 carries "2", since that is the mismatch a careless version would let through. A reversed list, an empty list and a list with only an unknown value complete the set, pinning down the order and the fallback.

@@ -1,6 +1,7 @@
 /*
- * Shows three tabs, 未使用, 未生效 and 已失效, each backed by an HmCoinFragment built from the launch
- * intent's extras plus the tab index. When the channel extra is CHANNEL_MINE and UserCookies
+ * Shows up to three tabs, 未使用, 未生效 and 已失效, each backed by an HmCoinFragment built from the
+ * launch intent's extras plus the type of the tab. The optional EXTRA_TYPES extra limits which
+ * tabs appear. When the channel extra is CHANNEL_MINE and UserCookies
  * reports a seller, the title bar gains a 分享记录 button that opens ShareListActivity.
  */
 package cn.zalvito.shop.activity;
@@ -18,6 +19,8 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class HmCoinActivity extends BaseTabLayoutActivity {
@@ -29,7 +32,19 @@
     public static final String CHANNEL_MINE = "0";
     public static final String CHANNEL_OTHER = "1";
 
+    /**
+     * Optional string array list extra holding the TYPE_ values whose tabs should be shown. The
+     * tabs keep their usual order whatever the order of the list.
+     */
+    public static final String EXTRA_TYPES = "types";
+
+    /** Values of the type argument given to each fragment: 未使用, 未生效 and 已失效. */
+    public static final String TYPE_UNUSED = "0";
+    public static final String TYPE_NOT_EFFECTIVE = "1";
+    public static final String TYPE_INVALID = "2";
+
     private List<String> tabTitles;
+    private List<String> tabTypes;
 
     @Override
     public void responseCallback(BaseResult response) throws ClassCastException {
@@ -49,11 +64,24 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        tabTypes = new ArrayList<>(Arrays.asList(TYPE_UNUSED, TYPE_NOT_EFFECTIVE, TYPE_INVALID));
+        List<String> wanted = getIntent().getStringArrayListExtra(EXTRA_TYPES);
+        // An absent extra, or one naming no known type, leaves all three tabs in place.
+        if (wanted != null && !Collections.disjoint(tabTypes, wanted)) {
+            tabTypes.retainAll(wanted);
+        }
         tabTitles = new ArrayList<>();
-        tabTitles.add("未使用");
-        tabTitles.add("未生效");
-        tabTitles.add("已失效");
-        // The order of these titles fixes the tab positions passed to createFragment.
+        if (tabTypes.contains(TYPE_UNUSED)) {
+            tabTitles.add("未使用");
+        }
+        if (tabTypes.contains(TYPE_NOT_EFFECTIVE)) {
+            tabTitles.add("未生效");
+        }
+        if (tabTypes.contains(TYPE_INVALID)) {
+            tabTitles.add("已失效");
+        }
+        // The titles match tabTypes one to one; their order fixes the tab positions passed to
+        // createFragment.
         setTitles(tabTitles);
         titleView.setTitle("我的惠买币");
         titleView.setRightTxtVisile(false);
@@ -82,9 +110,9 @@
         String ticketId = getIntent().getStringExtra("ticketId");
         String ivSid = getIntent().getStringExtra("ivSid");
         arguments.putString("channel", channel);
-        // The tab index becomes the type argument: 未使用 gets "0", 未生效 gets "1" and 已失效 gets "2".
-        // Missing extras are stored as null.
-        arguments.putString("type", String.valueOf(position));
+        // The type belongs to the tab, not to its index: 未使用 gets "0", 未生效 gets "1" and 已失效
+        // gets "2" even when other tabs are left out. Missing extras are stored as null.
+        arguments.putString("type", tabTypes.get(position));
         arguments.putString("ticketId", ticketId);
         arguments.putString("ivSid", ivSid);
         return HmCoinFragment.newInstance(arguments);
